When someone says the Android Auto detail screen offers the wrong button, the device log gives us nothing to go on. The screen decides between upgrade, downgrade, install and no button at all without recording why, and a version number it cannot parse silently counts as zero. I want the log to show what the screen saw, which action it offered and for what reason, when the card and the installed version disagree, and which button was tapped. It must not flood the log on redraws, and what users see must stay the same.

The screen takes several decisions from two inputs, the card's status and the version string that `AaInfo.androidAutoVersion(context)` returns, and none of them leaves a trace. From a screenshot I can see which button is there, but not which comparison put it there. From a log I can see nothing at all, because none of these branches writes anything.

The WARNING branch is where this hurts most. `outdated` is a single Boolean folding four situations together: no version known, older than bundled, equal to bundled, and newer than bundled. Only the second is true; the other three all end in the downgrade label. Somebody looking at "downgrade" therefore cannot tell a genuinely newer install from a failed version lookup, and those need quite different follow-up.

Take installed "12.0" against a bundled "12.0" with a WARNING card. `compareVersions` finds no differing part and returns 0, `outdated` is false, and the user is offered a downgrade to the version already there. Today that happens silently. With the change the label is the same, but a warning says that the screen offers a downgrade to 12.0 because the installed version equals the bundled one. With "11.2" against "12.0" the difference is 11 - 12 = -1, the label stays the upgrade one, and an info line gives the older version as the reason.

To name the reason I need the comparison itself and not just its sign test. So I keep the result as a nullable `comparison`, null when `installed` is null, and derive `outdated` from it as non-null and below zero. That is the same condition as before, split in two, so the label choice cannot move. The existing comment about null, equal and higher versions stays true as well.

The second blind spot is in parsing. `compareVersions` splits on non-digits and maps every run through `toIntOrNull() ?: 0`, so a run too large for an Int becomes 0 without a word. Installed "99999999999.1" against "12.0" compares [0, 1] with [12, 0] and gives -12, which ranks an absurdly high version as older. I leave that result alone, since changing the ranking is a different decision, but the log has to expose it.

For that I want the log to show the parts the comparison really uses, not a second parser that might drift away from it. I move the split into `digitRuns` and the conversion into `versionParts`, and both `compareVersions` and the log text go through them. `describeVersion` then renders the string above as "99999999999.1" [0, 1], too large: [99999999999], while "v12.3-beta" shows [12, 3] with no note. A missing version shows as none.

I consider logging straight from `compareVersions` when a run overflows, which would be the shortest way. But the WARNING branch calls it in the composable body, so every recomposition would repeat the line. It would also tie a pure function to the platform log and make it awkward to test. Keeping the comparison pure and describing its inputs elsewhere avoids both problems.

Recomposition is the main trap in this whole job. A plain `Log.i` in a composable runs whenever Compose decides to call it again, which can be often and tells the reader nothing new. I put the lines in `LaunchedEffect` keyed on `card`, the same key `remember(card)` already uses for the version lookup and the upgrade target. A line is then written when the card changes or the screen enters composition afresh, for example after it is closed and reopened. Putting the call inside the `remember` block would look similar, but a side effect in a calculation is the wrong place for it.

One general line comes first, with the status, the installed version, the supported majors and the bundled version. Beside it sits a consistency check. The card's status arrives from outside while the version is read here, so the two can disagree, probably when the app is installed or removed between the check and the opening of the screen. An OK or WARNING card with a null version gets a warning, and so does any other status with a version present, because that status leads to the install offer.

In the OK branch a null `target` hides both the button and the caption, which is correct but indistinguishable from a fault when looked at from outside. The effect there says either which target is offered or that none exists for this version. There is a further reason to record the target on tap: the label shows `target`, but `model.alignAndroidAuto()` takes no argument, so the log should keep what the user was promised in case the model settles on something else.

The remaining branch has one quiet decision, whether the store button appears. I read `Installers.hasPlay(context)` once into a local at the point where the `if` evaluates it now, and use that value both for the condition and for a line saying the button is left out. The effect there is keyed on `hasPlay` as well as `card`, because nothing remembers that result and it can change while the card does not.

Taps go through a small `logTap` so that all four buttons write the same shape: the action, the status and the described version. It runs before the model or installer call, so the request is on record even if that call throws. Event handlers do not run during composition, so no effect is needed there. I log only `card.status` and not the whole card, since I would rather not print fields whose contents I have not checked. Version strings and a status are harmless in a device log.

I use the platform `Log` directly, with one file-level tag short enough for older Android releases. The project may have a logging wrapper of its own, which is worth checking, but nothing in these lines suggests one. Ordinary outcomes are at info level. Warnings are kept for a status and version that contradict each other and for the downgrade to an equal version, so filtering on warnings gives a short and useful list.

Tests should pin the ordering first: "11.2" below "12.0", "12" equal to "12.0", and the oversized run still ranking as 0. The description deserves its own cases for null, "v12.3-beta" and "99999999999.1", though the helpers are private and would need a wider visibility for a direct test. A Compose test could then check that recomposing with the same card writes no second general line, that a WARNING card with equal versions keeps its downgrade label and warns, and that each tap on an upgrade, downgrade or install button still makes exactly one call to the model.

@@ -8,6 +8,7 @@
 package com.pelrotia.ui.home
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +45,23 @@
     // recomposition; a null result is shown as the absent text below.
     val installed = remember(card) { AaInfo.androidAutoVersion(context) }
 
+    // Logged from an effect, so a recomposition with the same card writes nothing.
+    LaunchedEffect(card) {
+        Log.i(
+            AA_DETAIL_TAG,
+            "Showing status=${card.status} installed=${describeVersion(installed)} " +
+                "supported=${CompatMatrix.SUPPORTED_AA_DESC.map { it.major }} " +
+                "bundled=${describeVersion(CompatMatrix.BUNDLED_AA)}",
+        )
+        // The status comes with the card while the version is read here, so the two can disagree.
+        val expectsVersion = card.status == CheckStatus.OK || card.status == CheckStatus.WARNING
+        if (expectsVersion && installed == null) {
+            Log.w(AA_DETAIL_TAG, "Status is ${card.status} but no installed version was found")
+        } else if (!expectsVersion && installed != null) {
+            Log.w(AA_DETAIL_TAG, "Status is ${card.status} but version $installed is installed")
+        }
+    }
+
     // Joins the major field of each supported entry, so entries with majors 12 and 11 give "12 /
     // 11".
     val supportedRanges = CompatMatrix.SUPPORTED_AA_DESC.joinToString(" / "){it.major}
@@ -67,10 +86,20 @@
                     // A null target means nothing to upgrade to, so this branch then shows neither
                     // the button nor the caption.
                     val target = remember(card) { CompatMatrix.aaUpgradeTarget(installed)}
+                    LaunchedEffect(card) {
+                        if (target != null) {
+                            Log.i(AA_DETAIL_TAG, "Offering upgrade to $target")
+                        } else {
+                            Log.i(AA_DETAIL_TAG, "No upgrade target for $installed, no button shown")
+                        }
+                    }
                     if (target != null) {
                         DetailPrimaryButton(
                             label = stringResource(R.string.detail_aa_upgrade_to, target),
-                            onClick = { model.alignAndroidAuto() },
+                            onClick = {
+                                logTap("upgrade to $target", card.status, installed)
+                                model.alignAndroidAuto()
+                            },
                         )
                         DetailCaption(text = stringResource(R.string.detail_aa_firstrun))
                     }
@@ -80,7 +109,23 @@
                     // Upgrade wording appears only when a version is known and ranks below the
                     // bundled one: installed "11.2" against bundled "12.0" compares 11 with 12,
                     // giving -1. A null, equal or higher version gets the downgrade label.
-                    val outdated = installed != null && compareVersions(installed, CompatMatrix.BUNDLED_AA) < 0
+                    val comparison = installed?.let { compareVersions(it, CompatMatrix.BUNDLED_AA) }
+                    val outdated = comparison != null && comparison < 0
+                    val action = "${if (outdated) "upgrade" else "downgrade"} to ${CompatMatrix.BUNDLED_AA}"
+                    LaunchedEffect(card) {
+                        val reason = when {
+                            comparison == null -> "installed version is unknown"
+                            comparison < 0 -> "installed version is older than bundled"
+                            comparison == 0 -> "installed version equals bundled"
+                            else -> "installed version is newer than bundled"
+                        }
+                        // Equal versions leave nothing to downgrade, so that offer stands out.
+                        if (comparison == 0) {
+                            Log.w(AA_DETAIL_TAG, "Offering $action: $reason")
+                        } else {
+                            Log.i(AA_DETAIL_TAG, "Offering $action: $reason")
+                        }
+                    }
                     val label = stringResource(
                         if (outdated) R.string.detail_aa_upgrade_btn
                         else R.string.detail_aa_downgrade_btn,
@@ -88,7 +133,10 @@
                     )
                     DetailPrimaryButton(
                         label = label,
-                        onClick = { model.alignAndroidAuto() },
+                        onClick = {
+                            logTap(action, card.status, installed)
+                            model.alignAndroidAuto()
+                        },
                     )
                     DetailCaption(text = stringResource(R.string.detail_aa_firstrun))
                 }
@@ -97,14 +145,25 @@
                     // Otherwise offer to install the bundled Android Auto version.
                     DetailPrimaryButton(
                         label = stringResource(R.string.detail_aa_install_btn, CompatMatrix.BUNDLED_AA),
-                        onClick = { model.installAndroidAuto() },
+                        onClick = {
+                            logTap("install of ${CompatMatrix.BUNDLED_AA}", card.status, installed)
+                            model.installAndroidAuto()
+                        },
                     )
                     // The second button appears only when Installers.hasPlay reports true, and it
                     // opens the listing for AaInfo.PACKAGE.
-                    if (Installers.hasPlay(context)) {
+                    val hasPlay = Installers.hasPlay(context)
+                    LaunchedEffect(card, hasPlay) {
+                        val store = if (hasPlay) "with store button" else "no store found, store button left out"
+                        Log.i(AA_DETAIL_TAG, "Offering install of ${CompatMatrix.BUNDLED_AA}, $store")
+                    }
+                    if (hasPlay) {
                         DetailSecondaryButton(
                             label = stringResource(R.string.detail_aa_play_btn),
-                            onClick = { Installers.openPlay(context, AaInfo.PACKAGE) },
+                            onClick = {
+                                logTap("store listing", card.status, installed)
+                                Installers.openPlay(context, AaInfo.PACKAGE)
+                            },
                         )
                     }
                     DetailCaption(text = stringResource(R.string.detail_aa_firstrun))
@@ -159,12 +218,34 @@
     }
 }
 
+private const val AA_DETAIL_TAG = "AndroidAutoDetail"
+
+// Logs a tapped button together with the state the screen was showing.
+private fun logTap(action: String, status: CheckStatus, installed: String?) {
+    Log.i(AA_DETAIL_TAG, "Tapped $action: status=$status installed=${describeVersion(installed)}")
+}
+
+// Renders a version for the log with the parts compareVersions ranks it by, and names the digit
+// runs that were too large and therefore count as 0.
+private fun describeVersion(version: String?): String {
+    if (version == null) return "none"
+    val tooLarge = digitRuns(version).filter { it.toIntOrNull() == null }
+    val note = if (tooLarge.isEmpty()) "" else ", too large: $tooLarge"
+    return "\"$version\" ${versionParts(version)}$note"
+}
+
+// Splits on runs of non-digits and drops empty pieces from leading separators.
+private fun digitRuns(version: String): List<String> =
+    Regex("[^0-9]+").split(version, 0).filter { it.isNotEmpty() }
+
+// "v12.3-beta" becomes [12, 3]. Digit runs too large for Int become 0.
+private fun versionParts(version: String): List<Int> =
+    digitRuns(version).map { it.toIntOrNull() ?: 0 }
+
 // Compares the numeric parts of two version strings; missing parts count as 0.
 private fun compareVersions(a: String, b: String): Int {
-    // Splits on runs of non-digits and drops empty pieces from leading separators, so "v12.3-beta"
-    // becomes [12, 3]. Digit runs too large for Int become 0.
-    val left = Regex("[^0-9]+").split(a, 0).filter { it.isNotEmpty() }.map { it.toIntOrNull() ?: 0 }
-    val right = Regex("[^0-9]+").split(b, 0).filter { it.isNotEmpty() }.map { it.toIntOrNull() ?: 0 }
+    val left = versionParts(a)
+    val right = versionParts(b)
     // Missing parts are padded with 0, so "12" equals "12.0".
     for (i in 0 until maxOf(left.size, right.size)) {
         val x = left.getOrElse(i) { 0 }
